When the training sync callback is handed something other than a list, for example an error detail next to a failure code, it throws a ClassCastException and the wrapped callback never hears the code. A list containing an entry that is not a training record breaks off in the same way, and the good records in it are lost too. The wrapped callback should still be called with the original code. It should get the converted training records in their order, or an empty list when there are none. Null, empty and well-formed lists must behave as they do now.

The callback sits between whoever reports training records and a wrapped delegate, and its job is to pass the same code on with converted items. The present code starts by casting the incoming object straight to a list of UpLoadTrainBean. The comment above that cast already admits the consequence: anything that is not a List throws before the delegate is reached. The parameter type is plain Object, so nothing in the signature stops a caller from sending an error message or some other detail alongside a failure code.

The cast has a second, quieter hole. It checks only that the object is a List, because the element type is erased at run time. A list holding a stray String passes the cast and then fails in the for loop, where each entry is taken as an UpLoadTrainBean. The delegate call comes after that loop, so one bad entry costs the whole batch as well as the code. Both failures have one cause: the payload is trusted to have a shape that nobody has checked.

Two inputs show the difference. With code 500 and the string "timeout", the present cast throws ClassCastException and the delegate gets nothing; under the new lines the delegate receives 500 and an empty list. With code 0 and a list of record A, the string "x" and record B, the present loop throws at the second entry and again the delegate gets nothing. Under the new lines it receives 0 and two converted items, A before B. Null gives an empty list before and after, since a null reference passes the cast today and fails the type test tomorrow.

I want to replace the cast with a small private helper that picks the training records out of the payload. It returns an empty list for anything that is not a List, and otherwise collects the entries that really are UpLoadTrainBean, in order. The instanceof test rejects null entries too, so those are left out as well. The helper adds the same bean objects to a fresh list and copies none of them, so the conversion keeps working on the objects the caller handed in. With the element type proven, the unchecked cast disappears altogether.

An alternative is to hand the raw object through to the delegate when it is not a list. I decide against it, because the delegate has only ever been given a list of SyncTrainUpLoadBean and probably casts to that, so the exception would just move one step further. Catching ClassCastException around the whole body is worse: it would also swallow a cast failure from inside the delegate, and would still lose the good records of a mixed list. An empty list is already what the delegate gets for empty input, so it has to cope with that case today.

The conditional that builds syncList goes as well. Both of its arms create an empty ArrayList, so the emptiness test there decides nothing, and a plain new list gives the same result. The comments need to follow the behaviour: the warning about the cast becomes false, and the one above the delegate call should say that inputs of any type are covered. The health data uploader constructs this callback with its training uploader as delegate, and the constructor keeps its shape. How that uploader treats a failure code with an empty list still has to be checked, but it now at least receives the code.

A test should use a recording delegate and pin down a non-list object, a mixed list, a list containing null, a null payload, an empty list and a well-formed list. For each it should check that the delegate is called exactly once, that the code is unchanged, and that the items match the valid records in number and order. A null delegate with a non-list payload should simply return without throwing.

@@ -2,6 +2,8 @@
  * Wraps another IndexedCallback and converts the UpLoadTrainBean list it receives into
  * SyncTrainUpLoadBean items before passing them on with the same code. Each item carries tId and
  * date, plus the deflated JSON of mainItem as data and of trainItem as detail.
+ * A payload without training records, such as an error detail, still passes on its code, with an
+ * empty list.
  */
 package app.train.sync;
 
@@ -25,12 +27,10 @@
 
     @Override
     public void onIndexed(int code, Object object) {
-        // An unchecked cast: a non-List object throws ClassCastException here, before the delegate
-        // is reached.
-        List<UpLoadTrainBean> list = (List<UpLoadTrainBean>) object;
-        List<SyncTrainUpLoadBean> syncList = CommonUtil.isEmptyList(list)
-                ? new ArrayList<>()
-                : new ArrayList<>();
+        // The payload is only declared as Object, so its shape is checked before anything is
+        // converted. Whatever it turns out to be, the delegate still has to learn the code.
+        List<UpLoadTrainBean> list = trainRecordsIn(object);
+        List<SyncTrainUpLoadBean> syncList = new ArrayList<>();
 
         if (!CommonUtil.isEmptyList(list)) {
             for (UpLoadTrainBean upLoadTrainBean : list) {
@@ -52,11 +52,30 @@
             );
         }
 
-        // An empty input forwards an empty list. A null delegate discards the converted list.
+        // An input without training records, whatever its type, forwards its code with an empty
+        // list. A null delegate discards the converted list.
         IndexedCallback callback = delegate;
         if (callback != null) {
             callback.onIndexed(code, syncList);
         }
     }
 
+    /*
+     * Picks the training records out of a callback payload. Null, or any object other than a List,
+     * holds none. Entries of another type, null included, are left out, and the rest keep their
+     * order. The beans themselves are not copied.
+     */
+    private static List<UpLoadTrainBean> trainRecordsIn(Object payload) {
+        List<UpLoadTrainBean> records = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return records;
+        }
+        for (Object entry : (List<?>) payload) {
+            if (entry instanceof UpLoadTrainBean) {
+                records.add((UpLoadTrainBean) entry);
+            }
+        }
+        return records;
+    }
+
 }
